A server given by name alone, without a port, is rejected as an invalid entry when the hosts file is loaded, and cannot be used to look up an existing server handle. In both places a bare name should mean that server on the default port, so users need not spell it out.

When the hosts file is loaded, a line's `separator` is -1 if it has no colon, and the condition sends that line straight to the "Invalid entry" trace. So `hostA` never becomes a server, although the only thing missing is a port. `getExistingServerHandle` has the same gap: it splits `fullName` on the colon and its comment demands "name:port". For `hostA` the split yields one element, so there is no port to parse and the lookup probably fails with an index error. Callers elsewhere already request a handle by host name alone, so a bare name is a familiar way to refer to a server.

I want one rule for both places, so I complete the text before either of them examines it. A small private helper, `withDefaultPort`, appends the colon and `Constants.DEFAULT_PORT` when there is no colon. The alternative is to branch on a missing port in the load condition and again wherever the split result is used, which spreads the rule out. Completing the text early also lets the existing validity check stand as it is.

If the default port were 5050, `hostA` would now load as `hostA:5050`, and looking up `hostA` would split into `hostA` and `5050`. An explicit `hostA:6000` passes through unchanged. Entries such as `:5050` and `hostA:abc` contain a colon, so they are still rejected. `hostA:` is not completed either, since a trailing colon looks more like a mistake than a shorthand. Blank lines need care: completing one would give an empty name with a port, so the helper returns empty text as it is and the -1 test still catches it.

One consequence is that any stray non-comment text without a colon now counts as a server name. Also, `hostA` and its spelled-out default entry become the same string, so they should collapse into one. Tests should pin down the bare name in both places, an explicit port, a blank line, `:5050` and `hostA:`.

@@ -212,10 +212,11 @@
      * created handle.
      */
     public synchronized ServerHandle getExistingServerHandle(String fullName) {
-        // fullName must have the form "name:port", and the part after the colon is parsed as the
-        // port. Unlike getServerContext, the name is compared ignoring case here.
+        // fullName has the form "name:port", or just "name" for the default port. The part after
+        // the colon is parsed as the port. Unlike getServerContext, the name is compared ignoring
+        // case here.
         Enumeration keys = sessionList.keys();
-        String[] nameAndPort = fullName.split(SEPARATOR);
+        String[] nameAndPort = withDefaultPort(fullName).split(SEPARATOR);
         while(keys.hasMoreElements()) {
             ServerHandle connectedHandle = (ServerHandle)keys.nextElement();
             if(connectedHandle.getServerName().equalsIgnoreCase(nameAndPort[0]) &&
@@ -427,10 +428,12 @@
                     continue;
                 }
 
+                server = withDefaultPort(server);
                 int separator = server.indexOf(SEPARATOR);
-                // A line is rejected when it has no colon, has an empty name (colon at 0) or has a
-                // non-numeric port. For example, "hostA:5050" is kept, while ":5050", "hostA:abc"
-                // and blank lines are logged and skipped. Duplicate lines are kept once.
+                // A line is rejected when it is blank (still no colon), has an empty name (colon
+                // at 0) or has a non-numeric port. For example, "hostA:5050" and "hostA" are kept,
+                // while ":5050", "hostA:abc" and blank lines are logged and skipped. Duplicate
+                // lines are kept once.
                 if (separator == -1 || separator == 0 ||
                     !isPortNumber(server.substring(separator + 1))) {
                     Trace.log("Invalid entry in the hosts file." +
@@ -465,6 +468,17 @@
         }
     }
 
+    /**
+     * Completes a bare server name with the default port. Empty text and text that already has a
+     * colon are returned unchanged.
+     */
+    private static String withDefaultPort(String server) {
+        if (server.length() == 0 || server.indexOf(SEPARATOR) != -1) {
+            return server;
+        }
+        return server + SEPARATOR + Constants.DEFAULT_PORT;
+    }
+
     private void updateFile() {
 
         PrintWriter writer = null;
